When a mapping opens, the divider between the source and target views starts wherever the two graphs' preferred sizes happen to put it. A large source view can take almost the whole window and squeeze the target view to a sliver. The two views should start at equal width. It should also be possible to put the divider back in the middle later on.

In init, the split pane gets a divider size of 3, a minimum size and a resize weight of 0.5. It never gets a divider location. JSplitPane therefore places the divider from the preferred width of the left component, here the panel holding the source label and the scroll pane around the source graph. The resize weight only decides how extra width is shared once the divider already sits somewhere. So if the source view's preferred width is close to the window width, the first layout leaves the target graph in a thin strip. Every later resize then keeps that lopsided split. Mapping needs both views in sight at once: the motion adapter scrolls target cells into view as the user moves over the target graph while a source cell is selected. A squeezed target side works against that.

The simple idea is to call splitter.setDividerLocation(0.5) at the end of init. That does nothing useful there. The proportional setter works from the split pane's current width, which is still zero before the panel is added and laid out. So I wait for the split pane's first real size. A ComponentAdapter on the splitter reacts to componentResized. If the width is still not positive it returns and waits. Otherwise it removes itself and centres the divider. Removing the listener matters. Left in place, it would snap the divider back to the middle on every window resize and undo any drag the user made. I also put the centring in a public centerDivider method, so the document or a menu action can restore the even split later. That method also checks for a width of zero or less, so calling it too early does nothing instead of computing a location from a zero-width pane.

The resize weight stays 0.5, and its comment stays true. After the first centring, extra width is still shared equally, so the split stays balanced as the window grows. I reuse ComponentAdapter and ComponentEvent, which the file already imports for the repaint listeners, so no import is needed. The existing listeners on innerLeft and innerRight still repaint the graphs when the divider moves, so the centring needs no explicit repaint.

Edge cases are few. If init fails before the listener is registered, the panel simply keeps the default placement, as today. If the panel is never shown, the listener never fires and nothing changes. The proportional setter subtracts the divider size before halving. For a split pane 803 pixels wide with the 3-pixel divider, the divider lands at 400 and both sides get 400 pixels. Today, the same pane with a source graph wanting around 700 pixels leaves the target side with roughly a hundred.

A test should lay out the panel at a known width and check that the divider location is half of the width minus the divider size. It should then move the divider, resize again, and check that the moved position is kept and not re-centred. A direct call to centerDivider after that should bring the divider back to the middle.

@@ -73,6 +73,16 @@
     splitter.setDividerSize(3);
     // With 0.5, each side gets half of any extra width when the split pane resizes.
     splitter.setResizeWeight(0.5);
+    // The divider otherwise starts where the graphs' preferred widths put it, so a wide source view
+    // can squeeze the target side. Once the split pane first gets a real width, the divider is moved
+    // to the middle; later resizes are left to the resize weight and to the user.
+    splitter.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (splitter.getWidth() <= 0) return;
+        splitter.removeComponentListener(this);
+        centerDivider();
+      }
+    });
     sourceGraph = openGraph(sourceViewName);
     // The adapters read the graphs from this panel in their constructors, so each graph must be
     // assigned before its adapters are created.
@@ -116,6 +126,15 @@
   public MappingDocument getMappingDocument() {return document;}
 
   /**
+   * Moves the divider so that the source and target views get equal width. Has no effect until
+   * the split pane has been laid out with a real width.
+   */
+  public void centerDivider() {
+    if (splitter.getWidth() <= 0) return;
+    splitter.setDividerLocation(0.5);
+  }
+
+  /**
    * A read failure is shown to the user, and the graph created before the read is still
    * configured and returned.
    */
